The list of payment methods built for the failure screen always comes out in one hard-coded order. The order of the keys in the input list is lost, so a backend that ranks its methods for a shopper has no effect on what appears first. Callers should be able to ask for methods in the order in which their keys arrive, with each method still listed once and cash on delivery still subject to its switch. This must be opt-in: calls that do not ask for it must keep compiling and get exactly the list they get today.

getAvailablePaymentMethods goes through a chain of independent if statements, each of which asks whether the input contains certain keys and then adds one PaymentMethods value. The result therefore follows the sequence of the checks, and the KDoc says so openly. The input list is only ever used for membership tests, so the position of a key never influences anything. If the backend sends its keys in order of preference, that preference is dropped here, and a caller cannot recover it from the returned list alone.

The underlying cause is that two facts are fused in the control flow: which keys belong to a method, and where that method goes in the output. To order by input position I need the first fact on its own, because I have to ask, for a given method, where its earliest key stands. I therefore want the association between methods and keys to be data that can be read twice, once to decide availability and once to find a position. METHOD_KEYS holds it, with one entry per method, in the same sequence as the present checks.

I considered keeping the chain and sorting its result with a separate lookup from method to keys. That would state every key twice, and a key added to only one of the two places would produce a method with no known position. Another possibility is to walk the input and translate each key with a when expression, but the default order would then need its own list of methods. An insertion-ordered map covers both needs: linkedMapOf iterates in the order in which its entries are written, so iterating over it reproduces the current sequence.

The new behaviour is requested through a third parameter, keepListOrder, which defaults to false. PaymentMethodsFragment already assigns the result of this function to modesToShow, and it should not see its options move merely because the feature exists. A default argument keeps Kotlin call sites compiling, but it does not give Java a two-argument method. I add @JvmOverloads so that any Java caller, and anything already compiled against the two-argument form, still finds it. Whether the backend order is really a ranking is probably something each screen has to decide, which is another reason to leave the choice with the caller.

Take the input ["wallet", "upi_intent", "cc", "upi"]. Under the present lines the UPI check matches first, then the cc check, then the wallet check, so the result is [UPI, CARD_CC, WALLET]. With the new lines and no third argument, the loop visits the entries in that same sequence and gives the same list. With keepListOrder set to true, WALLET has position 0, UPI has position 1 through "upi_intent", and CARD_CC has position 2, so the result is [WALLET, UPI, CARD_CC]. The later "upi" neither adds a second UPI nor moves the first one.

Cash on delivery needs care because it is the only method with a condition beyond its keys. Today "cod" or "cash" counts only when isTabbyCODEnabled is true. I keep that rule in the loop that decides availability, ahead of any sorting, so the requested order can never bring the method back. For ["cash", "cc"] with the switch on, the current result is [CARD_CC, CASH_ON_DELIVERY], and keeping the list order gives [CASH_ON_DELIVERY, CARD_CC]. With the switch off, both orders give just [CARD_CC].

The sort key is the index of the first input element that belongs to the method. Only methods with at least one matching key reach the sort, so indexOfFirst never returns -1 for them. No key appears under two methods, so two methods cannot share an index, and the order is fully determined. Null elements and unknown keys match no entry and are skipped, although they still occupy positions; that is harmless, since only relative positions matter.

The explicit isNotEmpty check can go. For an empty list no entry finds a matching key, so nothing is added and the sort has nothing to do. A null list still skips the whole let block. The KDoc does have to change, because its claim that the order comes from the checks, and never from the input, would be false in the new mode.

Tests should first pin the default: an input holding every key in reverse should still give the eleven methods in today's sequence, and each alias should select its method on its own. For the new mode, I would cover the mixed example above, a list with nulls and unknown keys between valid ones, and both states of the cash on delivery switch. Null and empty input should return an empty list in either mode. Together these catch a key lost from the table as well as a mistake in the ordering.

@@ -7,52 +7,47 @@
 import com.fsn.payments.enums.PaymentMethods
 
 object PaymentFailureUtils {
+    // Backend keys that stand for each method. The entries are in the default output order.
+    private val METHOD_KEYS: Map<PaymentMethods, List<String>> = linkedMapOf(
+        PaymentMethods.UPI to listOf("upi", "upi_intent"),
+        PaymentMethods.CARD_CC to listOf("cc"),
+        PaymentMethods.CARD_DC to listOf("dc"),
+        PaymentMethods.CASH_ON_DELIVERY to listOf("cod", "cash"),
+        PaymentMethods.SIMPL to listOf("simpl"),
+        PaymentMethods.ZEST_MONEY to listOf("zest_money"),
+        PaymentMethods.NETBANKING to listOf("nb"),
+        PaymentMethods.PAYTM_AUTO_DEBIT to listOf("paytm_auto_debit", "paytm"),
+        PaymentMethods.WALLET to listOf("wallet", "nykaa_wallet"),
+        PaymentMethods.EMI to listOf("emi"),
+        PaymentMethods.GIFTCARD to listOf("gift")
+    )
+
     /**
-     * Output order is fixed by the checks below, not by the input list. Null or empty input gives
+     * Output order is fixed by METHOD_KEYS, unless keepListOrder is true: then each method takes
+     * the place of its first key in the input list. Null or empty input gives
      * an empty list. Each method appears at most once even when several of its keys are present,
      * so ["upi", "upi_intent"] yields [UPI].
      */
+    @JvmOverloads
     fun getAvailablePaymentMethods(
         list: List<String?>?,
-        isTabbyCODEnabled: Boolean
+        isTabbyCODEnabled: Boolean,
+        keepListOrder: Boolean = false
     ): ArrayList<PaymentMethods> {
         val availableMethods: ArrayList<PaymentMethods> = ArrayList()
         list?.let { keys ->
-            if (keys.isNotEmpty()) {
-                if (keys.contains("upi") || keys.contains("upi_intent")) {
-                    availableMethods.add(PaymentMethods.UPI)
-                }
-                if (keys.contains("cc")) {
-                    availableMethods.add(PaymentMethods.CARD_CC)
-                }
-                if (keys.contains("dc")) {
-                    availableMethods.add(PaymentMethods.CARD_DC)
-                }
+            for ((method, methodKeys) in METHOD_KEYS) {
                 // Cash on delivery is added only when isTabbyCODEnabled is true, whatever the keys
                 // contain.
-                if ((keys.contains("cod") || keys.contains("cash")) && isTabbyCODEnabled) {
-                    availableMethods.add(PaymentMethods.CASH_ON_DELIVERY)
+                val isAllowed = isTabbyCODEnabled || method != PaymentMethods.CASH_ON_DELIVERY
+                if (isAllowed && methodKeys.any { keys.contains(it) }) {
+                    availableMethods.add(method)
                 }
-                if (keys.contains("simpl")) {
-                    availableMethods.add(PaymentMethods.SIMPL)
-                }
-                if (keys.contains("zest_money")) {
-                    availableMethods.add(PaymentMethods.ZEST_MONEY)
-                }
-                if (keys.contains("nb")) {
-                    availableMethods.add(PaymentMethods.NETBANKING)
-                }
-                if (keys.contains("paytm_auto_debit") || keys.contains("paytm")) {
-                    availableMethods.add(PaymentMethods.PAYTM_AUTO_DEBIT)
-                }
-                if (keys.contains("wallet") || keys.contains("nykaa_wallet")) {
-                    availableMethods.add(PaymentMethods.WALLET)
-                }
-                if (keys.contains("emi")) {
-                    availableMethods.add(PaymentMethods.EMI)
-                }
-                if (keys.contains("gift")) {
-                    availableMethods.add(PaymentMethods.GIFTCARD)
+            }
+            if (keepListOrder) {
+                availableMethods.sortBy { method ->
+                    val methodKeys = METHOD_KEYS.getValue(method)
+                    keys.indexOfFirst { it in methodKeys }
                 }
             }
         }
